When a video ad is over 10 MiB and Wi-Fi is off, the user is asked only "Use wifi?". Yes and No both go on to download the file, and the dialog cannot be dismissed with the back key. Someone on mobile data is committed to a large download without being told how large it is, and has no way out.

The prompt should state the size of the video along with the Wi-Fi question, and should let the user decline so that nothing is downloaded and Wi-Fi is left alone. Yes and No should keep doing what they do today, and smaller files should still start without a question.

The prompt is reached when lgFileSize is greater than 10 * 1024 * 1024 and isWifiEnabled() returns false. At that point the code already holds the one fact the user needs, the size in bytes, but uses it only for the comparison. The dialog then shows the fixed text "Use wifi?", which does not even say that a download is about to begin.

The choices are the larger gap. The positive handler turns Wi-Fi on and calls startDownload(), and the negative handler calls startDownload() directly. With setCancelable(false) the back key does nothing either. So every path out of the dialog fetches the file, and a user who reads No as "don't do this" gets the download over mobile data.

The obvious shortcut is to make No mean "don't download". I don't want that, because No answers the question as it is worded: carry on without Wi-Fi. Users who rely on that today would lose the only way to fetch the video over mobile data. Switching to setCancelable(true) is also tempting, but a stray touch outside the dialog would then silently drop the request, and nothing on screen would show that declining is possible. A third, neutral button keeps both existing answers intact and makes the way out visible, so the dialog can stay non-cancelable.

For the label I use android.R.string.cancel, since the platform already supplies and translates it and no new resource is needed. It follows the device language, while txt_yes and txt_no come from the app's own resources, so the two could differ if the app runs in another language than the device. That is a small cosmetic risk and I accept it. The message itself stays a plain English literal, as it is now, with the size placed in front of the same question.

For the size I use Formatter.formatFileSize, which picks a readable unit. Take 12582912 bytes with Wi-Fi off. Today the user sees "Use wifi?" and gets the download whichever button is pressed. Afterwards the message reads something like "This video is 12.58 MB. Use wifi?", and Cancel closes the dialog without touching Wi-Fi or calling startDownload(). The exact figure depends on the Android release, because older ones count in units of 1024 and would show about 12.00 MB. With 10485760 bytes the strict comparison is false, so the download starts at once, before and after.

The size comes from the first ad item only, because lgFileSize is read from getItems().get(0). The message therefore describes the same number that triggers the prompt. If an ad carries several items and startDownload() fetches them all, the figure would be too low, but so is the threshold check today. Whether that happens still has to be checked in startDownload(), and I leave that question out of this work.

With three buttons and a composed message, the dialog is too much to keep nested inside the branch of isGranted that decides whether to ask. I move it into a private method taking the size and the WifiManager, so the branch reads as a decision followed by a call. The existing comment that both buttons start the download would become false, so its wording has to change, and the description at the top of the class should mention that the prompt gives the size and can be declined. This callback is the one used for markets of type "6", and its constructor and isGranted keep their signatures, so that call needs nothing new.

A test should use a size above the limit with Wi-Fi off and check each button: Yes enables Wi-Fi and starts the download, No only starts it, and Cancel does neither. It should also check that the message contains whatever Formatter returns for that size, not a hard-coded figure, and that a file of exactly 10485760 bytes shows no dialog.

@@ -2,7 +2,8 @@
  * Handles the result of a permission request on the market detail screen. The market's extra JSON
  * is parsed into a SurveyExtraModel, which picks one of three paths. A survey with no pages is an
  * app action: the app is launched if installed, otherwise installed. A video ad is downloaded,
- * after a Wi-Fi prompt for large files when Wi-Fi is off. Any other case copies the market into a
+ * after a Wi-Fi prompt for large files when Wi-Fi is off; the prompt gives the size and can be
+ * declined. Any other case copies the market into a
  * MarketPlaceDetailModel and opens SurveyActivity with it as JSON.
  */
 package ic.buzzebees.ui.market_detail.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.text.format.Formatter;
 
 import com.pelleren.libs.models.market_place.market_detail.MarketPlaceDetailModel;
 import com.pelleren.libs.models.survey.SurveyExtraModel;
@@ -28,6 +30,30 @@
     final MarketDetailView marketDetailView;
     MarketDetailViewPermission(MarketDetailView marketDetailView){
         this.marketDetailView = marketDetailView;
+    }
+    // Asks before a large video ad is downloaded while Wi-Fi is off. "Yes" and "No" both start
+    // the download; "Cancel" closes the prompt and downloads nothing.
+    private void confirmLargeDownload(long lgFileSize, WifiManager wManager) {
+        String strSize = Formatter.formatFileSize(marketDetailView.mActivity, lgFileSize);
+        AlertDialog.Builder builder = new AlertDialog.Builder(marketDetailView.mActivity);
+        builder.setMessage("This video is " + strSize + ". Use wifi?")
+                .setCancelable(false)
+                .setPositiveButton(marketDetailView.mActivity.getString(R.string.txt_yes),
+                        (dialog, id) -> {
+                            dialog.cancel();
+                            // "Yes" first asks WifiManager to turn Wi-Fi on.
+                            wManager.setWifiEnabled(true);
+                            marketDetailView.startDownload();
+                        })
+                .setNegativeButton(marketDetailView.mActivity.getString(R.string.txt_no),
+                        (dialog, which) -> {
+                            dialog.cancel();
+                            marketDetailView.startDownload();
+                        })
+                .setNeutralButton(marketDetailView.mActivity.getString(android.R.string.cancel),
+                        (dialog, which) -> dialog.cancel());
+        AlertDialog alert = builder.create();
+        alert.show();
     }
     @Override
     public void isGranted(boolean isOK) {
@@ -59,25 +85,7 @@
                 long lgFileSize = surveyExtraModel.getAd().getItems().get(0).getSize();
                 WifiManager wManager = (WifiManager) marketDetailView.mActivity.getSystemService(Context.WIFI_SERVICE);
                 if (lgFileSize > (10 * 1024 * 1024) && !wManager.isWifiEnabled()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(marketDetailView.mActivity);
-                    builder.setMessage("Use wifi?")
-                            .setCancelable(false)
-                            .setPositiveButton(marketDetailView.mActivity.getString(R.string.txt_yes),
-                                    (dialog, id) -> {
-                                        dialog.cancel();
-                                        // Both buttons start the download. "Yes" first asks
-                                        // WifiManager to turn Wi-Fi on.
-                                        wManager.setWifiEnabled(true);
-                                        marketDetailView.startDownload();
-
-                                    })
-                            .setNegativeButton(marketDetailView.mActivity.getString(R.string.txt_no),
-                                    (dialog, which) -> {
-                                        dialog.cancel();
-                                        marketDetailView.startDownload();
-                                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    confirmLargeDownload(lgFileSize, wManager);
                 } else {
                     marketDetailView.startDownload();
                 }
